The positive-button handler of the rating prompt wires its four buttons by repeating the same three steps for each one: look up the view in the rate layout, cast it to a Button, and attach a new handler. The four near-identical blocks make the one real difference hard to spot, which is the odd argument order of the "not good" handler. Adding or renaming a button also means copying the whole pattern again. The wiring should read as one uniform step per button, with the same buttons, handlers, arguments and failure behaviour as today.

Today `onClick` cancels the clicked alert and builds a plain `Dialog` from `R.layout.rate`. It sets the heading text and then handles the four buttons. Each button gets its own local variable (`rateButton`, `remindButton`, `noButton`, `notGoodButton`), a `findViewById` call with a cast to `Button`, and a `setOnClickListener` call with a freshly built handler. The locals are used once and then never again. The only things that differ between the four blocks are the id and the handler expression, so the blocks are duplication rather than logic.

The cost is readability more than correctness. The existing comment has to point out that `NotGoodButtonClickListener` takes the dialog before the editor. That detail is buried among twelve lines of lookups and blank lines. If each button were a single line, the four handler constructions would line up and the argument order difference would show at a glance.

I want a small private static helper in the class that takes the dialog, a view id and a `View.OnClickListener`. It looks the id up on the dialog, casts the result to `Button` and attaches the listener. With it, `onClick` makes four one-line calls, one per button, and keeps the existing comments about handlers receiving `rateDialog` and about the notgood argument order. The helper needs `View.OnClickListener` in its signature, so `android.view.View` has to be imported. `Button` stays imported because the helper still uses it.

I keep the cast to `Button` in the helper, even though `setOnClickListener` is declared on `View` and the cast could be dropped. At the moment, a layout that used a different view type under one of these ids would fail with a ClassCastException, and I don't want this cleanup to quietly loosen that. I also considered a helper that takes the id and builds the handler itself. It doesn't fit, because the four handlers are different classes and one has a different parameter order. Passing the constructed listener keeps every call site explicit.

While collapsing the calls I also replace `RateNowListener.this` with `this`. `onClick` is an instance method of this top-level class, not of an anonymous or inner class, so both expressions refer to the same object. The qualified form only suggests a nesting that isn't there. The handlers receive exactly the same `parent` reference as before, which matters because `NotGoodButtonClickListener` and `RemindButtonClickListener` keep it in a `parent` field.

Take `R.id.Rate` as an example. Today the Rate button is found, cast, and given `new RateButtonClickListener(this-listener, context, editor, rateDialog)`. Under the helper the same Button receives a listener built from the same four arguments in the same order. For `R.id.notgood` the handler is still constructed as `(listener, context, rateDialog, editor)`. The `editor` may be null, as the class comment says, and it is still passed through unchanged to all four.

There is one ordering nuance. Today each button is looked up before its handler is constructed. With the helper, Java evaluates the handler argument first and the lookup runs inside the helper. If an id were missing from the layout, the NullPointerException would still be thrown on `setOnClickListener`. The only difference is that the handler object would already exist by then. The handler constructors probably just store their arguments, so nothing observable changes, but that is still worth checking in the four listener classes. The comment saying that a missing id returns null and the following call throws stays true, and so does the order of the four bindings before `show()` and `setCancelable(false)`.

A test should show the dialog and assert that each of the four buttons found by id carries a listener of the expected class. It should also check that the notgood listener received the dialog and editor in that order. Clicking any button should still dismiss the dialog. No caller changes are needed: the alert still constructs `RateNowListener` with a context and editor, and the listener classes still receive a `RateNowListener` as their parent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -64,23 +65,24 @@
 
 		// Every handler receives rateDialog, so each button can close it without this class
 		// keeping a field for it.
-		Button rateButton = (Button) rateDialog.findViewById(R.id.Rate);
-		rateButton.setOnClickListener(new RateButtonClickListener(RateNowListener.this, context, editor, rateDialog));
-
-		Button remindButton = (Button) rateDialog.findViewById(R.id.Remind);
-		remindButton.setOnClickListener(new RemindButtonClickListener(RateNowListener.this, context, editor, rateDialog));
-
-
-		Button noButton = (Button) rateDialog.findViewById(R.id.No);
-		noButton.setOnClickListener(new NoButtonClickListener(RateNowListener.this, context, editor, rateDialog));
-
-		Button notGoodButton = (Button) rateDialog.findViewById(R.id.notgood);
+		bindButton(rateDialog, R.id.Rate, new RateButtonClickListener(this, context, editor, rateDialog));
+		bindButton(rateDialog, R.id.Remind, new RemindButtonClickListener(this, context, editor, rateDialog));
+		bindButton(rateDialog, R.id.No, new NoButtonClickListener(this, context, editor, rateDialog));
 		// Unlike the other three handlers, this one takes the dialog before the editor.
-		notGoodButton.setOnClickListener(new NotGoodButtonClickListener(RateNowListener.this, context, rateDialog, editor));
+		bindButton(rateDialog, R.id.notgood, new NotGoodButtonClickListener(this, context, rateDialog, editor));
 
 		rateDialog.show();
 		// After this, back and outside taps do nothing, so one of the four buttons must be used.
 		rateDialog.setCancelable(false);
 	}
 
+	/**
+	 * Finds the Button with the given id in the rate layout and attaches its handler. A missing id
+	 * still fails on the null result, and a view that is not a Button still fails the cast.
+	 */
+	private static void bindButton(Dialog rateDialog, int id, View.OnClickListener listener) {
+		Button button = (Button) rateDialog.findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
 }
